The MySQL big-table scan trusts the JDBC driver to hand back exact Java types. The row count is cast straight to BigInteger, so any driver or server that returns TABLE_ROWS as a Long or a decimal makes the whole scan fail with a ClassCastException. The size is turned into text with toString(), which can print a floating-point value as "1.23456789E7" or "3.0" instead of a two-place megabyte figure. The scan should accept any numeric type the driver uses for these columns and always report the size as a plain number with two decimals.

Today queryBigTable reads each result map and takes two numeric columns out of it in the most literal way possible. The row count is read with a hard cast, `(BigInteger)map.get("table_rows")`, and the comment above it admits the assumption: the cast expects the driver to return TABLE_ROWS as a BigInteger. The size is read under its whole ROUND expression and turned into a string with toString(). Both lines work only as long as the driver maps the columns to one particular Java class.

That assumption is weak. TABLE_ROWS is an unsigned bigint, and a driver that honours the unsigned flag gives a BigInteger. Another driver, another connection setting, or a helper that normalises values may give a Long, an Integer or a BigDecimal. Any of those makes the cast throw a ClassCastException on the first row. The loop does not catch it, so one surprising type loses the whole list of big tables and not just one entry. The size has a quieter failure of the same kind. The SQL rounds to two places, so a DECIMAL comes back as a BigDecimal with scale 2 and toString() prints "2.38". If the value arrives as a Double, toString() prints "3.0" for three megabytes, and for a table around twelve terabytes it prints "1.23456789E7". Scientific notation in a size column is plainly wrong for a report meant for people.

I want the fix to stay inside this class, because the conversion rests on what this query selects. A general converter in the SQL helper might look tempting, but other callers probably depend on the raw values, and the cast here is this file's own mistake. So I add two small private static helpers next to queryBigTable. One turns whatever object comes back for the row count into a BigInteger. The other turns the size object into a plain two-decimal string. The loop then calls them in place of the cast and the toString().

For the rows, a BigInteger passes through unchanged. A BigDecimal is truncated with toBigInteger(). Any other Number goes through longValue(), which is exact for Long, Integer and Short. Anything else is parsed from its trimmed text through BigDecimal. A null stays null, just as the cast gave null before, so a missing count keeps its present effect. A string that is not numeric throws NumberFormatException. That is no worse than today's ClassCastException, and it names the real problem.

For the size, I build a BigDecimal from the value. Doubles and floats go through BigDecimal.valueOf(double), so 12345678.9 becomes 12345678.9 and not the long binary expansion that the double constructor would produce. Other integral numbers go through longValue(), BigInteger has its own constructor, and strings are parsed. The result is set to scale 2 with HALF_UP and printed with toPlainString(). I add no null branch here. A null size still falls through to value.toString() and throws a NullPointerException exactly where the old line did, so that behaviour does not change.

Examples under the present lines and the new ones: a BigDecimal size of 2.38 at scale 2 gives "2.38" both ways, because setScale(2) leaves it alone and toPlainString matches toString at that scale. A Double size of 12345678.9 gives "1.23456789E7" today and "12345678.90" after the fix. A Double of 3.0 gives "3.0" today and "3.00" after, which matches the comment's own example of 3,145,728 bytes giving 3.00. A Long row count of 496 throws a ClassCastException today and becomes BigInteger 496 after. A BigInteger 496 is passed through untouched.

The new helpers need BigDecimal and RoundingMode, so both java.math imports join the existing BigInteger import. The comment about the cast becomes false and is replaced with one that says the numeric columns are converted whatever type the driver picks. The SQL text, the column keys, the order of results, the threshold filter and every BigTable setter call stay as they are. The caller that builds a MySqlManager with a helper and an instance name is unaffected, because no signature changes.

A test should feed the conversion maps whose table_rows is BigInteger, Long, Integer, BigDecimal and a numeric string, and check that each yields the same BigInteger. It should also feed sizes as BigDecimal("2.38"), Double 3.0, Double 12345678.9 and the string "2.5". Those must come out as "2.38", "3.00", "12345678.90" and "2.50". It should also check that a null row count still gives a null rows value on the BigTable.

@@ -6,7 +6,9 @@
  */
 package kd.bos.mc.upgrade.pre.sqlscan;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,9 @@
             BigTable bigTable = new BigTable();
             String dataBase = (String)map.get("table_schema");
             String table = (String)map.get("table_name");
-            // The cast expects the driver to return TABLE_ROWS as a BigInteger.
-            BigInteger rows = (BigInteger)map.get("table_rows");
-            String size = map.get("round(((data_length + index_length) / 1024 / 1024), 2)").toString();
+            // The numeric columns are converted whatever Java type the driver picks for them.
+            BigInteger rows = toRows(map.get("table_rows"));
+            String size = toSize(map.get("round(((data_length + index_length) / 1024 / 1024), 2)"));
             bigTable.setDataBaseName(dataBase);
             bigTable.setDataCenter(getDataCenter());
             bigTable.setRows(rows);
@@ -70,4 +72,36 @@
         }
         return bigTables;
     }
+
+    private static BigInteger toRows(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        if (value instanceof Number) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString().trim()).toBigInteger();
+    }
+
+    private static String toSize(Object value) {
+        BigDecimal size;
+        if (value instanceof BigDecimal) {
+            size = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            size = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            size = BigDecimal.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            size = BigDecimal.valueOf(((Number) value).longValue());
+        } else {
+            size = new BigDecimal(value.toString().trim());
+        }
+        return size.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
